The log-edit result state carries isLoading and isDeleteLoading, but none of its derived values take them into account. A screen that wants to know whether the main action or deletion may be triggered right now has to combine the flags, the errors and the entry type itself. The result state should answer both questions directly, so that saving and deleting cannot overlap. Existing derived values must keep their results.

The header comment says that the derived getters of a Result read only entryType, isEditing and errors. The two loading fields, isLoading and isDeleteLoading, therefore influence none of them. The closest thing to an "action allowed" signal is hasNoErrors, which is just errors.isEmpty(). It stays true while a delete is running, so a screen that enables its button from it alone leaves the button active at the wrong moment.

I want this rule in the state itself, because every input it needs is already a field or a getter of Result. The tempting shortcut is to make hasNoErrors false during loading, but then its name would be wrong, and a screen that shows error hints from it would probably show them while nothing is invalid. I leave it alone and add three getters: isBusy for either kind of loading, canSubmit for the main action, and canDelete for deletion. Both of the latter go through isBusy, so a running delete blocks saving and a running save blocks deleting.

The two questions need different conditions. canSubmit requires a non-null actionTextRes, because an existing entry that is neither being edited nor completable has no label and so no main action to offer. It also requires hasNoErrors. canDelete ignores errors, since invalid input should not stop someone from removing an entry, but it does require ComponentEntry.ExistingEntry, because the other entry types have nothing stored yet. That last point is my inference from the type names. I also leave isEditing out of canDelete; whether deletion is offered only in edit mode is a layout decision for the screen.

Take an existing entry with isEditing true, no errors and isDeleteLoading true. Today hasNoErrors gives true and nothing derived reveals the running delete. With the new getters, isBusy is true, and canSubmit and canDelete are both false. Now take an existing, non-completable entry with isEditing false, no errors and both loading flags false. hasNoErrors is again true, yet canSubmit is false because there is no label, while canDelete is true. Once an entry that is being edited has one error and nothing is loading, canSubmit is false and canDelete remains true.

The getters are computed properties in the class body, so the constructor parameters stay as they are, and the calendar event code that receives the result state as a parameter is unaffected. The header comment does have to change, because its claim about which fields are read would become false. A test should pin down each loading flag on its own, the missing label, the error case for both actions, and a new entry for which canDelete is false. It still has to be checked that errors are cleared when the user corrects the input, since otherwise a button bound to canSubmit would stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Models the log-edit screen as Idle, Closed, or a Result snapshot. A Result's derived getters
- * pick the action label, report whether there are errors and decide how closing behaves. These
- * getters read only entryType, isEditing and errors. They recompute on every access, so a copied
- * Result with changed fields gets new answers without extra syncing.
+ * pick the action label, report whether there are errors, decide how closing behaves and tell
+ * whether the main action and deletion are available. The label, error and closing getters read
+ * only entryType, isEditing and errors. The availability getters also read isLoading and
+ * isDeleteLoading. All of them recompute on every access, so a copied Result with changed fields
+ * gets new answers without extra syncing.
  */
 package components
 
@@ -60,6 +62,27 @@
             get() = errors.isEmpty()
 
         /**
+         * Either kind of loading counts, so a running delete also blocks the main action and a
+         * running save also blocks deletion.
+         */
+        val isBusy: Boolean
+            get() = isLoading || isDeleteLoading
+
+        /**
+         * Whether the main action can be triggered now. Without a label there is no main action:
+         * actionTextRes is null for an existing entry that is neither being edited nor completable.
+         */
+        val canSubmit: Boolean
+            get() = actionTextRes != null && hasNoErrors && !isBusy
+
+        /**
+         * Whether the entry can be deleted now. Only an existing entry can be deleted, and errors
+         * in its input do not prevent that.
+         */
+        val canDelete: Boolean
+            get() = entryType is ComponentEntry.ExistingEntry && !isBusy
+
+        /**
          * An existing entry can be dismissed only while editing, and every other entry type can
          * always be dismissed. This makes shouldConfirmDiscard below the exact negation of this
          * value, so an existing entry outside edit mode asks before discarding.
